The weekly maximum temperature record should describe one moment: the hottest scene that counts for the week. Today it can mix scenes. Smart mode is reported as on if any scene at the same temperature had it on, including scenes from excluded foreground apps, and even when nothing rose above the starting floor of 35. The top-app map can also be left over from an earlier, cooler scene when the hottest one has none. Please make smart mode and top apps come only from the recorded hottest scene, so that the overheating diagnosis isn't built on unrelated data.

The weekly record is supposed to be a snapshot of the hottest scene, but two of its fields can come from somewhere else. The cause is how it is filled: setWeekMaxTempInfo runs every time a scene beats the running maximum, always writing into the same mMaxTempDayInfo, and smart mode is added afterwards by filterMaxTempSmartMode, which walks the whole raw list again and identifies the maximum by temperature alone.

The smart-mode search is the more visible problem. saveTempInfo raises mMaxTempInWeek only when the scene is strictly hotter and its package is not in EXCLUDE_FOREAPP. filterMaxTempSmartMode applies neither rule. It takes the first scene whose top temperature equals mMaxTempInWeek and whose smart mode is 5, whatever app was in front. Suppose an ordinary app reaches 43 with smart mode 0, and later a scene from an excluded package also reaches 43 with smart mode 5. The record holds the ordinary app's details, yet the search skips past that scene and sets smart mode to 5 from the excluded one. With the new lines only the ordinary app's scene is consulted, its smart mode is not 5, and the field stays at its default.

The floor makes this worse. mMaxTempInWeek starts at 35, so if nothing in the week is hotter, the search still runs and matches any scene at exactly 35. A week whose only scene is 35 with smart mode 5 ends up with a record that has smart mode set and nothing else from a scene. That makes no sense as a description of a maximum, and after the change such a week leaves the record untouched.

The second leak is the top-app map. setWeekMaxTempInfo writes it only when getTopApps passes the NullUtil check, which is sensible for a single call but wrong for repeated ones. If a scene at 40 with a top-app map is stored first and a scene at 44 without one follows, the second call overwrites the temperature, the times and the sensor values but leaves the map from the 40 scene. The app name has the same conditional shape, though saveTempInfo already returns early when the package name is missing, so in practice I expect only the map to go stale.

Both faults disappear if the record is filled once, from one scene, after the winner is known. So saveTempInfo will only remember the winning scene in a field, and handleRawThermalHeatScene will call setWeekMaxTempInfo after its loop if there is one. In the 40 then 44 case the record is written only from the 44 scene, and a missing map means the record keeps whatever a fresh MaxTempDayInfo holds.

I considered smaller repairs. Repeating the exclusion check inside filterMaxTempSmartMode would stop excluded apps from leaking in, but a different ordinary scene at the same temperature could still supply the flag, and the date check in saveTempInfo would have to be repeated too. Clearing the map explicitly in setWeekMaxTempInfo would need a guess at what an empty value should look like to whoever reads it. Filling once avoids both, and the rule for which scene wins stays in one place.

There is one deliberate narrowing. Two ordinary scenes can tie at the maximum, and today smart mode on either of them sets the flag. Because the comparison is strict, the earlier one in list order owns the record, and from now on only its smart mode counts. That follows from treating the record as one moment: the time, package and current all come from that scene, so the mode should too.

I keep the smart-mode test as it is, meaning the field is written only when the value is 5, along with the log message. Storing every mode would hand new values to readers of the record that so far only ever see 5 or the default. HandleThermalDubaiInfo reads the record through getMaxTempDayInfo, and I would rather not widen what it receives.

setWeekMaxTempInfo currently gets the day key as a parameter. Since it will be called outside saveTempInfo, it can derive the key from the scene's formatted top time with the same formats, just as it already derives mMaxTempDateWithHour. That assignment still happens inside handleRawThermalHeatScene, so the hour key is ready when that method returns. Dropping the second pass also removes a dereference of each list entry that has no null check, whereas saveTempInfo skips null entries. The comments that describe the smart-mode search have to change with it.

Tests should pin four cases: an excluded app tying the maximum with smart mode 5 does not set the flag; a hottest scene with smart mode 5 does; a hotter scene without top apps does not inherit an earlier map; and a week peaking at exactly 35 leaves smart mode at its default. Since the class is a singleton that does its work at construction, each case probably needs a fresh instance and stubbed sources. The order of scenes matters, so the top-app case should put the cooler scene first.

@@ -3,8 +3,8 @@
  * heat scenes come from the data log or from the Dubai chart source, and today's table rows are
  * appended to them. Each scene feeds a per-day and per-hour chart map, and the hottest scene of
  * the week fills a single weekly record. The constructor runs every step in order: it stores the
- * scenes, looks up the smart-mode flag against the final weekly maximum and, only if that maximum
- * rose above 35, scans hourly app records around it for long navigation use. Results sit in
+ * scenes, fills the weekly record, smart-mode flag included, from the hottest one and, only if the
+ * maximum rose above 35, scans hourly app records around it for long navigation use. Results sit in
  * mutable fields that the two getters read.
  */
 package com.huawei.hwdetectrepair.commonlibrary.history.database.dubai.table;
@@ -85,6 +85,12 @@
      * so a week at or below 35 leaves it at 35 and the weekly record unfilled.
      */
     private int mMaxTempInWeek = 35;
+
+    /**
+     * Scene that last raised mMaxTempInWeek; it stays null while no scene has risen above the
+     * floor. The weekly record is filled from this scene alone.
+     */
+    private RawThermalHeatScene mMaxTempScene = null;
 
     private TemperatureInfo.MaxTempDayInfo mMaxTempDayInfo = new TemperatureInfo.MaxTempDayInfo();
 
@@ -335,8 +341,8 @@
     }
 
     /**
-     * Every scene must be stored before the smart-mode search, because that search matches against
-     * the final weekly maximum.
+     * Every scene must be stored before the weekly record is filled, because only then is the
+     * hottest scene of the week final. Without such a scene the record keeps its defaults.
      */
     private void handleRawThermalHeatScene(List<RawThermalHeatScene> rawThermalHeatScenes) {
         if (NullUtil.isNull(rawThermalHeatScenes)) {
@@ -345,7 +351,9 @@
         for (RawThermalHeatScene rawThermalHeatScene : rawThermalHeatScenes) {
             saveTempInfo(rawThermalHeatScene);
         }
-        filterMaxTempSmartMode(rawThermalHeatScenes);
+        if (mMaxTempScene != null) {
+            setWeekMaxTempInfo(mMaxTempScene);
+        }
     }
 
     /**
@@ -369,7 +377,7 @@
             // order stays the weekly maximum.
             if (mMaxTempInWeek < temperature && !Arrays.asList(EXCLUDE_FOREAPP).contains(packageName)) {
                 mMaxTempInWeek = temperature;
-                setWeekMaxTempInfo(time, rawThermalHeatScene);
+                mMaxTempScene = rawThermalHeatScene;
             }
             saveDayMaxTempInfo(time, rawThermalHeatScene, packageName);
         } else {
@@ -401,11 +409,13 @@
     }
 
     /**
-     * Copies the hottest scene's details into the weekly record; time is the day key, and the hour
-     * key for the app window comes from the full top time. The app name and top-app map are
-     * written only when present, so a later maximum without them keeps the earlier scene's values.
-     */
-    private void setWeekMaxTempInfo(String time, RawThermalHeatScene rawThermalScene) {
+     * Copies the hottest scene's details into the weekly record. It runs once, after all scenes
+     * are stored, so no value of a cooler scene can remain. The day key and the hour key for the
+     * app window both come from the full top time. The app name, top-app map and smart mode are
+     * written only when present or open; otherwise the record keeps its defaults.
+     */
+    private void setWeekMaxTempInfo(RawThermalHeatScene rawThermalScene) {
+        String time = DateUtil.formatDate(rawThermalScene.getFormattedTopTime(), "yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd");
         mMaxTempDateWithHour = DateUtil.formatDate(rawThermalScene.getFormattedTopTime(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH");
         mMaxTempDayInfo.setAmbientLight(rawThermalScene.getAmbientLight());
         mMaxTempDayInfo.setMaxTempTime(time);
@@ -435,30 +445,11 @@
         if (!NullUtil.isNull(rawThermalScene.getTopApps())) {
             mMaxTempDayInfo.setTopAppMap(rawThermalScene.getTopApps());
         }
-    }
-
-    /**
-     * Searches every raw scene, not only those kept by saveTempInfo, for one at the weekly maximum
-     * with smart mode 5, and stops at the first match. If no scene raised the maximum, it matches
-     * scenes at exactly 35.
-     */
-    private void filterMaxTempSmartMode(List<RawThermalHeatScene> rawThermalHeatScenes) {
-        if (NullUtil.isNull(rawThermalHeatScenes)) {
-            return;
-        }
-        int smartMode;
-        for (RawThermalHeatScene rawThermalHeatScene : rawThermalHeatScenes) {
-            if (mMaxTempInWeek != rawThermalHeatScene.getTopTemperature()) {
-                continue;
-            } else {
-                smartMode = rawThermalHeatScene.getSmartMode();
-            }
-            // 5 means the smart mode is open
-            if (smartMode == 5) {
-                Log.i(TAG, "smart mode open time :" + rawThermalHeatScene.getFormattedTopTime());
-                mMaxTempDayInfo.setSmartMode(smartMode);
-                break;
-            }
+        int smartMode = rawThermalScene.getSmartMode();
+        // 5 means the smart mode is open
+        if (smartMode == 5) {
+            Log.i(TAG, "smart mode open time :" + rawThermalScene.getFormattedTopTime());
+            mMaxTempDayInfo.setSmartMode(smartMode);
         }
     }
 
